Switching chapters from the options menu (previous, next, or a picked chapter) tears down the whole screen and starts a fresh copy of it. The ad banner reloads, the screen flickers, and the new chapter opens at the scroll position of the article the reader first tapped rather than at its top. Chapter changes should instead refresh the list on the same screen, start at the first article, and briefly tell the reader which chapter is now showing. The chapter being read must also survive the screen being recreated, for example on rotation.

Today every chapter change ends in PostArticle. It writes the new CurrentIndex into the launching intent as nodeNumber, retargets that intent at ArticleActivity, starts it and finishes the current instance. The new instance repeats the whole of onCreate. It sets the content view, sets the title, builds a new DomobAdView and adds it to the ad container, queries ArticleManager.GetArticles and builds a new RatingAdapter. Then onResume reapplies the config. Only the list's contents actually change, so a simple chapter step costs a full activity transition, a fresh ad request and a visible flash of the container.

There is also a real behavioural oddity in that path. PostArticle reuses the launching intent unchanged apart from nodeNumber, so the position extra rides along. onCreate then calls listView.setSelection(PositionNumber - 1) on the new chapter. Suppose the screen is opened with nodeNumber 3 and position 7 out of ten chapters, and the reader picks 下一章. The new instance shows chapter 4 scrolled to row 6. That row only relates to the article tapped in chapter 3 and means nothing in chapter 4. If chapter 4 has fewer rows the list simply clamps. A reader moving to a new chapter expects to start at its top.

My plan is to keep the same activity and swap the data behind the list. RatingAdapter already owns its rows through listInner. I give it a small SetArticles method that replaces listInner and calls notifyDataSetChanged. PostArticle then fetches the chapter with the same GetArticles call, hands the list to the adapter and calls setSelection(0). Because the screen no longer changes visibly, it also shows a short toast in the same 第N章 form the chapter picker already uses. For that, type and codeName, which are locals in onCreate today, become fields. The adapter also becomes a field instead of a local.

Another option the code suggests is to keep the restart and simply reset the position extra to 1 before starting. That fixes the scroll position but keeps the ad reload and the activity transition, which are the larger annoyances. A second option is to rebuild a new RatingAdapter and call setListAdapter on every change. That works too, but it drops the list's state for no reason and duplicates the construction in onCreate. Updating one adapter in place is smaller and keeps one source of truth.

The row click listener needs attention. It currently captures the final local list from onCreate and reads list.get(position). After an in-place swap that captured list would still be chapter 3's. Tapping a row of chapter 4 would then send or copy chapter 3's text, or run past the end of a shorter list. The listener has to ask the adapter instead, through adapter.getItem(position) cast to ArticleInfo. The list has no header views, so the click position and the adapter position are the same index. The comment there that says the same list object is shared becomes false, so I rewrite it.

One case needs the old path. When the intent carries an invalid chapter, such as 0 or a number above ArticleCount, onCreate returns before the adapter is ever created. The menu is still available then. Today 上一章 from chapter 5 of 4 moves CurrentIndex to 4 and restarts into a working screen. With in-place loading the adapter would be null at that point. So PostArticle keeps the restart branch exactly as it is now for the case where adapter is null. That preserves today's recovery and reuses the intent the same way, position extra included.

The in-place approach creates a new need. Today, rotating the device recreates the activity from an intent whose nodeNumber already names the current chapter, because each change started a fresh activity with the updated intent. With in-place switching, the activity's intent still says chapter 3 after the reader has moved to chapter 4. A recreation would silently jump back. Calling setIntent would not help either, because the system recreates from the intent it originally delivered. So I add onSaveInstanceState, storing CurrentIndex under nodeNumber. I also store the first visible row under position, plus one to match the 1-based convention the intent already uses.

onCreate then reads these values from savedInstanceState when it is non-null. It falls back to the intent values as defaults, so a first launch behaves exactly as before. The restore happens before the validity check, so the chapter being validated is the one actually about to be shown. PositionNumber stops being final because it may be reassigned. It was only read directly in onCreate and never inside a listener, so nothing depends on it being final.

The ListView restores its own scroll state after onCreate, because it carries the android.R.id.list id. Saving position is therefore partly redundant. It still matters, though, because setSelection(PositionNumber - 1) runs in onCreate before that restore, and the value it uses should describe the restored chapter rather than the intent's original article. Using the saved row keeps both steps consistent. For an empty list, getFirstVisiblePosition gives 0, so 1 is saved and row 0 is selected, the same as today's default.

The boundary checks in onOptionsItemSelected are untouched. 上一章 still refuses at chapter 1 and 下一章 still refuses at ArticleCount, both with their existing toasts and a return of false. The picker still sets CurrentIndex to which + 1. Only the comment on the 下一章 branch, which claims the activity restarts, is now wrong, and I reword it to say the chapter is loaded into the list in place. The file's header comment describes chapter moves as rewriting nodeNumber and restarting, so that gets corrected too. It now says the list is reloaded in place at its first row and that the shown chapter survives recreation.

Callers elsewhere in the program start this activity by setting its class on an intent carrying these extras. Nothing about the extras, their names or their defaults changes, so those launches behave as before. Back navigation is unchanged. Previously each chapter change finished the old instance, so the back stack was unaffected. Now no instance is created at all, and back still returns to the caller.

As a worked example, take ArticleCount 10, nodeNumber 3, position 7. Under the present lines, 下一章 restarts into chapter 4 scrolled to row 6 with a new ad banner. A rotation afterwards lands on chapter 4 because the restarted intent says so. Under the new lines, chapter 4 replaces the rows in the existing list, row 0 is selected and a 第4章 toast appears while the ad stays put. A rotation then restores chapter 4 from the saved nodeNumber, scrolled to whatever row was first visible. Picking 第1章 from the picker goes the same way: CurrentIndex becomes 1 and chapter 1 shows from its top.

A test should pin several things down. After 下一章, the adapter's count and rows equal GetArticles for the next chapter, and the first visible position is 0. Clicking a row after a switch offers the content of the new chapter's row, not the old one. Recreating the activity after a switch keeps the switched chapter. A launch with an out-of-range nodeNumber followed by 上一章 still ends up on a valid chapter through the restart path.

I assume GetArticles returns a non-null list, as the present code does when it passes the result straight to the adapter whose getCount calls size. I keep that assumption rather than adding guards that nothing else in the file uses.

@@ -2,8 +2,9 @@
  * Shows the articles of one chapter as a list, chosen by the type, codeName and nodeNumber extras
  * of the launching intent, and scrolls to the requested position. Tapping a row offers to send its
  * text by SMS or copy it to the clipboard. The options menu opens search, or moves to the
- * previous, next or a picked chapter by rewriting nodeNumber on the same intent and restarting the
- * activity. onResume reapplies the saved display settings each time, and the row adapter reads
+ * previous, next or a picked chapter by reloading the list in place, scrolled to its first row;
+ * the shown chapter survives the activity being recreated. onResume reapplies the saved display
+ * settings each time, and the row adapter reads
  * those same settings when it draws rows.
  */
 package duanxin.kaixinapp.org;
@@ -56,6 +57,11 @@
 	private Intent intent = null;
 	private Integer CurrentIndex = 1;
 	private Integer ArticleCount = 0;
+	// 当前章节的查询参数，切换章节时复用
+	private String type = null;
+	private String codeName = null;
+	// 文章列表适配器，切换章节时只替换其中的数据
+	private RatingAdapter adapter = null;
 	/**
 	 * Reloaded on every onResume; the adapter's getView reads font size and colour from it, so
 	 * rows rely on onResume having assigned it before they are drawn.
@@ -83,15 +89,21 @@
 		ArticleCount = intent.getIntExtra("articleCount", 0);
 		CurrentIndex = intent.getIntExtra("nodeNumber", 1);
 		// 文章序号从1开始
-		final Integer PositionNumber = intent.getIntExtra("position", 1);
+		Integer PositionNumber = intent.getIntExtra("position", 1);
+		// Chapters are switched in place, so after a recreation the saved chapter and row take
+		// precedence over the ones in the launching intent.
+		if (savedInstanceState != null) {
+			CurrentIndex = savedInstanceState.getInt("nodeNumber", CurrentIndex);
+			PositionNumber = savedInstanceState.getInt("position", PositionNumber);
+		}
 		// A chapter number of 0 or above the total (for example 5 of 4) stops setup here, after
 		// the layout is set but before the title, ad and list adapter are attached; onResume still
 		// runs and styles the empty layout.
 		if (CurrentIndex == 0 || CurrentIndex > ArticleCount)
 			return;
-		String type = intent.getStringExtra("type");
+		type = intent.getStringExtra("type");
 		final String title = intent.getStringExtra("title");
-		final String codeName = intent.getStringExtra("codeName");
+		codeName = intent.getStringExtra("codeName");
 
 		super.setTitle(title);
 
@@ -153,11 +165,11 @@
 		mAdContainer.addView(adView, -1);
 
 	   	// 获取文章数据
-	   	final List<ArticleInfo> list = ArticleManager.GetArticles(this, type, codeName, CurrentIndex);
+	   	List<ArticleInfo> list = ArticleManager.GetArticles(this, type, codeName, CurrentIndex);
 	   	// 将文章信息放入列表
-	   	RatingAdapter adapter = new RatingAdapter(this, list);
-	   	// The same list object is captured by the row click listener, so a clicked position
-	   	// indexes the same ArticleInfo the adapter displays.
+	   	adapter = new RatingAdapter(this, list);
+	   	// The row click listener asks the adapter for the clicked row, so it keeps matching the
+	   	// rows shown after a chapter is switched in place.
 	   	this.setListAdapter(adapter);
 
 	   	// position is 1-based, so position 1 selects row 0 and position 4 scrolls to row 3.
@@ -167,7 +179,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, final View view,final int position,long id) {
 				// 当前文章
-				final ArticleInfo articleInfo = list.get(position);
+				final ArticleInfo articleInfo = (ArticleInfo) adapter.getItem(position);
 				  // The dialog's which index follows this order: 0 sends by SMS, 1 copies.
 				  List<String> items = new ArrayList<String>();
 				  items.add("以短信发送");
@@ -257,6 +269,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前章节和首个可见文章(从1开始)，页面重建时恢复
+		outState.putInt("nodeNumber", CurrentIndex);
+		ListView listView = (ListView)this.findViewById(android.R.id.list);
+		outState.putInt("position", listView.getFirstVisiblePosition() + 1);
+	}
+
 	/**
 	 * Items get no ids; onOptionsItemSelected recognises them by comparing titles, so these
 	 * strings must match the ones checked there exactly.
@@ -291,8 +313,8 @@
 		}
 
 		if (title.equals("下一章")) {
-			// With ArticleCount 10, chapter 10 stops here; chapter 9 becomes 10 and the activity
-			// restarts on it.
+			// With ArticleCount 10, chapter 10 stops here; chapter 9 becomes 10 and chapter 10 is
+			// loaded into the list in place.
 			if (CurrentIndex >= ArticleCount) {
 				Toast.makeText(this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
 				return false;
@@ -336,13 +358,27 @@
 	 * 切换视图
 	 */
 	private void PostArticle() {
-		// Reuses the launching intent, so type, title, codeName, articleCount and position carry
-		// over and only nodeNumber changes; the new instance loads that chapter, and finishing
-		// this one keeps it off the back stack.
-		intent.putExtra("nodeNumber", CurrentIndex);
-		intent.setClass(this, ArticleActivity.class);
-		startActivity(intent);
-		finish();
+		if (adapter == null) {
+			// The list was never set up because the launching chapter was invalid. Reuses the
+			// launching intent, so type, title, codeName, articleCount and position carry over
+			// and only nodeNumber changes; the new instance loads that chapter, and finishing
+			// this one keeps it off the back stack.
+			intent.putExtra("nodeNumber", CurrentIndex);
+			intent.setClass(this, ArticleActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		// 在当前页面加载新章节，保留标题和广告
+		List<ArticleInfo> list = ArticleManager.GetArticles(this, type, codeName, CurrentIndex);
+		adapter.SetArticles(list);
+
+		// 新章节从第一篇文章开始
+		ListView listView = (ListView)this.findViewById(android.R.id.list);
+		listView.setSelection(0);
+
+		Toast.makeText(this, "第" + CurrentIndex + "章", Toast.LENGTH_SHORT).show();
 	}
 
     /* 文章列表适配器 */
@@ -379,6 +415,14 @@
 			return position;
 		}
 
+		/**
+		 * Replaces the rows with another chapter's articles and redraws the list.
+		 */
+		public void SetArticles(List<ArticleInfo> list) {
+			this.listInner = list;
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row shows the article's Content in the configured font size and colour, which
 			// requires CurrentConfig to be set by onResume already.
